With auto spacing on and a document of only one page, that page is not centred in the viewport. It sits half the fixed spacing too early, and a page taller than the viewport even gets a negative offset. A single page should be centred exactly, as each page of a longer document is.

In updatePageOffsets with autoSpacing, each page's offset starts at the running offset plus half of its pageSpacings entry. Then the first page is pulled back by half the fixed spacing, and the last page is pushed forward by the same amount. These two corrections are written as if and else-if. For a document of several pages that is harmless, because index 0 and the last index differ. For a one-page document, index 0 is also the last index, so only the pull-back runs and the push-forward is skipped.

For a single page, the spacing entry probably holds only the unused viewport space, since the fixed spacing is added only between pages. Take viewport 300, page height 200 and spacing 10. The entry is 100. Today the offset is 50 − 5 = 45, which leaves 45 above the page and 55 below it within the 300 total. With a page of height 400, the entry is 0 and the offset becomes −5. That places the page before the start of the scroll range.

I could special-case the one-page document, but the cleaner reading of the existing comment is that both corrections apply independently. The first page is pulled back and the last is pushed forward, and a lone page is both. Splitting the else-if into two separate ifs says exactly that. For any document of two or more pages the result does not change, because the conditions never hold together. For a single page the two half spacings cancel. The example above then gives offset 50, and the page ends at 250, leaving 50 below it within the total length of 300. The 400-high page gets offset 0 instead of −5. I also extend the method's Javadoc with the single-page case, so the documented examples cover it.

A test should build a one-page file with autoSpacing and check that pageOffsets holds 50 for the 300/200/10 case and 0 when the page is taller than the viewport. It should also check that the existing two-page example still yields offsets 50 and 310. Nothing outside the autoSpacing branch is affected, so fixed spacing keeps offsets like 0 and 110.

@@ -286,6 +286,8 @@
      * Fixed spacing: heights 100 and 200 with spacing 10 give offsets 0 and 110. Auto spacing
      * centers each page in its share of the viewport: viewport 300, heights 200 and 300, spacing
      * 10 give pageSpacings 110 and 0, then offsets 50 and 310, matching a total length of 610.
+     * A single page is both first and last, so the two half spacings cancel: viewport 300, height
+     * 200, spacing 10 give pageSpacings 100 and offset 50, centering it in a total length of 300.
      */
     public final void updatePageOffsets() {
         pageOffsets.clear();
@@ -298,9 +300,11 @@
                 // Half the page's spacing goes before it and half after; the first page is pulled
                 // back and the last pushed forward by half the fixed spacing.
                 pageOffset += pageSpacings.get(i) / 2f;
+                // A single page is both first and last, so both adjustments apply and cancel out.
                 if (i == 0) {
                     pageOffset -= this.spacing / 2f;
-                } else if (i == getPageCount() - 1) {
+                }
+                if (i == getPageCount() - 1) {
                     pageOffset += this.spacing / 2f;
                 }
                 pageOffsets.add(pageOffset);
